The incidence download command reacts to every frame it hears, whatever stage it is at. A repeated identity answer sends a second download request. A download ACK or record frame arriving before the download was even requested completes the command or adds records. Running the same command again mixes the new records with the old ones. The command should follow its own sequence: identity first, then download, then done. Frames that don't fit the current stage should be ignored, each run should start with an empty result, and each run should report success or failure exactly once.

Today the command is a set of independent reactions. `exec` sends a `PeticionConsultaIdentidadMTi`. `onRespuestaRecibida` then branches on the frame's class, and each branch acts without knowing what has already happened. An identity answer with a positive serial always builds and sends a `PeticionDescargaIncidencias`. A `RespuestaDescargaIncidencias` always appends its records. An ACK carrying the download command code always calls `finalizeOk`. A NACK carrying that code always calls `finalizeError`. Nothing records whether the identity query has been answered, whether the download request has gone out, or whether a callback has already fired.

That gap has concrete consequences. Take a command built with type 3. Suppose the terminal, or a retrying link, delivers two identity answers, each with serial 1234. The first answer sends a download request. The second answer hits the same branch, sets the serial again and sends another one. From then on, frames from both streams feed the same `incidencias` list until one frame flagged as last ends the command. The caller can end up with duplicated records, and a second request that nobody waits for is left running on the terminal.

The opposite order is just as unguarded. The connection is shared, so an ACK for the download command left over from an earlier run can arrive while this run still waits for the identity answer. The ACK branch compares only the command code, so it calls `finalizeOk`. The caller is told the download succeeded with an empty list, and the real identity answer is then dropped because the listener is gone. A stray `RespuestaDescargaIncidencias` in the same window would be appended to a download this run never asked for.

Running the same instance twice has its own problem. The field comment says the list is filled across frames and never cleared. A second `exec` therefore appends to the records of the first: two records from the first run plus two from the second gives four. The caller reading `getIncidencias` cannot tell which run they came from.

The cause is the same in every case: the command has no notion of which step it is in. I want to give it one explicitly. I will add a private enum with four values: `IDLE` before exec, `QUERYING_IDENTITY` once the identity query is sent, `DOWNLOADING` once the download request is sent, and `FINISHED` once a callback has run. A `step` field starts at `IDLE`. Each branch of `onRespuestaRecibida` first checks that the command is in the step where that frame makes sense, and returns otherwise. The identity answer is accepted only in `QUERYING_IDENTITY`. Record frames, ACKs and NACKs are accepted only in `DOWNLOADING`. The diagnostic print at the top of the method still runs for every frame, so ignored frames stay visible in the output.

One ordering detail matters. When the identity answer is accepted, the step has to move to `DOWNLOADING` before `termotelConnection.send(currentRequest)` runs, not after. A connection that delivers answers synchronously from `send` is quite possible, and a test fake probably does exactly that. If the step changed only after the send returned, the first record frame would arrive while the step still read `QUERYING_IDENTITY` and would be discarded. `currentRequest` is already assigned before the send, so the timeout matching keeps working as it does now.

For "exactly once" I will route both `finalizeOk` and `finalizeError` through a small private `finish` method. It returns false when the step is `IDLE` or `FINISHED`. Otherwise it sets `FINISHED`, removes the listener and returns true. Each finalizer runs its callback only when `finish` returns true. The existing reasoning about detaching first still holds, and the comment keeps it. The new check adds a second guarantee that does not depend on how `removeListener` behaves while listeners are being iterated. For example, an NACK and a disconnection reported back to back can no longer produce two error callbacks. `onConnectingError`, `onDisconnected` and `onPeticionTimeout` need no logic of their own, because the guard in `finish` covers them. A disconnection before `exec` is now ignored rather than detaching the command. If `BaseCommand` registers the listener at construction, which is probably the case, that keeps the command able to run later. I will still update their comments to say events outside a run report nothing.

For re-execution I considered clearing the list in `exec`. I prefer to assign a fresh `ArrayList` there. Clearing would silently empty a list that a caller kept from the previous run, while a new list leaves that earlier result intact and still gives the new run a clean start. The field keeps its initializer, so `getIncidencias` before any exec still returns an empty list, not null. Within one run it still returns the live list, not a copy. The field comment says that now instead of "never cleared".

I also considered matching NACKs against `currentRequest`'s command code. That would let a refused identity query end the command at once instead of waiting for a timeout. It needs a command code read from the identity request, which this command has never done, so I am leaving that as it is. A NACK during the identity step is still ignored, and that step still ends only by timeout, disconnection or a non-positive serial. The NACK comment is updated to say the match happens only while downloading. The dummy `PeticionDescargaIncidencias` used to read the download command code also stays as it is. It is awkward, but replacing it is a separate concern from sequencing.

Some edge cases follow from these rules. A serial of 0 or below still calls `finalizeError(1)` from `QUERYING_IDENTITY`, and `finish` accepts that step, so code 1 is still reported. A timeout for the identity query after the download request has replaced it is still ignored by the reference comparison, as before. A timeout for the current request reports code 2 only while a run is in progress. Calling `exec` again while a run is still active resets the step and starts over. The earlier run then never reports, which matches the fact that its frames can no longer be told apart from the new run's. An ACK for the download code during `DOWNLOADING` still completes the command even if no records arrived. That behaviour is intended and stays.

The class header comment gets a sentence about the step tracking and the once-per-exec callback, so the overview matches the code. The `type` narrowing and every error code (1, 2, 3 and the NACK's own code) stay as they are. Existing callers that run the command once and then read `incidencias` see the same records in the same order. With type 3 and two records on the 3rd and 4th, the list still holds those two entries, both of type 3.

The worked examples under the new lines come out as follows. Two identity answers with serial 1234 produce one download request, because the second answer finds the step at `DOWNLOADING` and returns. A stale download ACK arriving during `QUERYING_IDENTITY` is ignored. The later identity answer then proceeds normally and the run completes with the real records. A second `exec` after a run that collected two records starts from an empty list and ends with only that run's records.

A test should pin down these points. First, a duplicated identity answer results in exactly one download request on the connection. Second, a download ACK or record frame delivered before the identity answer neither completes the command nor adds records. Third, an error after success, such as a disconnection, does not call the error callback. Fourth, a second exec starts from an empty list while the list returned by the first run keeps its contents. Finally, the existing single-run case still yields the same two dated records of type 3.

@@ -3,7 +3,9 @@
  * sends an identity query whose reply provides the terminal serial. That serial, the type and the
  * date range then build the download request. Response frames append their records to one list
  * until the last one ends the command through finalizeOk. Failures go through finalizeError, which
- * detaches from the connection and passes a numeric code to the error callback.
+ * detaches from the connection and passes a numeric code to the error callback. The command tracks
+ * which step it is in, so a frame that does not belong to the current step is ignored, and at most
+ * one callback runs per exec.
  */
 package com.qualario.lib.agstermlib.protocol.p40.command;
 
@@ -31,8 +33,9 @@
      */
     private int type = 0;
     /**
-     * Filled across frames and never cleared here; getIncidencias returns this same list, not a
-     * copy.
+     * Replaced with a fresh list on every exec, so records from an earlier run are neither mixed in
+     * nor cleared from a list a caller still holds. Within one run it is filled across frames and
+     * getIncidencias returns this same list, not a copy.
      */
     private List<Incidencia> incidencias = new ArrayList<>();
     private Date start;
@@ -41,6 +44,22 @@
      * Latest frame sent, used only to match timeouts by reference.
      */
     private Trama40Peticion currentRequest;
+    /**
+     * Step the command is in. Frames and connection events are acted on only in the step that
+     * expects them.
+     */
+    private Step step = Step.IDLE;
+
+    private enum Step {
+        /** Built but not yet executed. */
+        IDLE,
+        /** Identity query sent, waiting for the terminal serial. */
+        QUERYING_IDENTITY,
+        /** Download request sent, collecting records until the last frame. */
+        DOWNLOADING,
+        /** A callback has run; nothing else is reported until the next exec. */
+        FINISHED
+    }
 
     public DownloadIncidencesCommand(TermotelConnection termotelConnection, int type, Date start, Date end) {
         super(termotelConnection);
@@ -52,6 +71,8 @@
     @Override
     public void exec(Runnable onOkRunnable, GenericRunnable<Integer> onErrorRunnable) {
         super.exec(onOkRunnable, onErrorRunnable);
+        incidencias = new ArrayList<>();
+        step = Step.QUERYING_IDENTITY;
         currentRequest = new PeticionConsultaIdentidadMTi();
         termotelConnection.send(currentRequest);
     }
@@ -64,11 +85,18 @@
     public void onRespuestaRecibida(Trama t) {
         System.out.println("onRespuestaRecibida " + t.getClass().getSimpleName() + " " + Trama.array2Hex(t.getBytes()));
         if (t instanceof RespuestaConsultaIdentidadMTi) {
+            // Only the first identity answer of a run counts; a repeated or late one must not send
+            // a second download request.
+            if (step != Step.QUERYING_IDENTITY) {
+                return;
+            }
             RespuestaConsultaIdentidadMTi respIdentidadMti = (RespuestaConsultaIdentidadMTi) t;
             int numSerieTermotel = respIdentidadMti.getNumSerTerm();
             // A serial of 0 or below ends with error code 1 before any download request is sent.
             if (numSerieTermotel > 0) {
                 termotelConnection.setNumSerieTermotel(numSerieTermotel);
+                // The step changes before sending, so an answer delivered during send is accepted.
+                step = Step.DOWNLOADING;
                 currentRequest = new PeticionDescargaIncidencias(termotelConnection.getNumSerieTermotel(), (byte) type, start, end);
                 termotelConnection.send(currentRequest);
             }
@@ -77,6 +105,10 @@
             }
         }
         else if (t instanceof RespuestaDescargaIncidencias) {
+            // Records are taken only after this run has sent its download request.
+            if (step != Step.DOWNLOADING) {
+                return;
+            }
             RespuestaDescargaIncidencias respuestaDownload = (RespuestaDescargaIncidencias) t;
             incidencias.addAll(respuestaDownload.getIncidencias());
             // Only the frame flagged as last completes the command; earlier frames just add
@@ -86,16 +118,23 @@
             }
         }
         else if(t instanceof ACK) {
+            if (step != Step.DOWNLOADING) {
+                return;
+            }
             ACK ack = (ACK) t;
             // A dummy download request is built only to read its command code, so any ACK for the
-            // download command completes the command, even if no records arrived.
+            // download command received while downloading completes the command, even if no
+            // records arrived.
             if(ack.getRespuestaComando()==new PeticionDescargaIncidencias(0,(byte)0, new Date(0), new Date(0)).getComando()) {
                 finalizeOk();
             }
         }
         else if(t instanceof NACK) {
+            if (step != Step.DOWNLOADING) {
+                return;
+            }
             NACK nack = (NACK) t;
-            // NACKs are matched against the download command code, not against currentRequest. A
+            // NACKs are matched against the download command code, and only while downloading. A
             // NACK for the identity query is therefore ignored here, and that step ends only by
             // timeout, disconnection or a non-positive serial.
             if(nack.getRespuestaComando()==new PeticionDescargaIncidencias(0,(byte)0, new Date(0), new Date(0)).getComando()) {
@@ -107,16 +146,31 @@
 
     /**
      * Detaching first keeps later frames from reaching a command whose callback has already run.
-     */
+     * The step check also makes sure at most one callback runs per exec, and none before exec.
+     * Returns false when there is no run to finish.
+     */
+    private boolean finish() {
+        if (step == Step.IDLE || step == Step.FINISHED) {
+            return false;
+        }
+        step = Step.FINISHED;
+        termotelConnection.removeListener(this);
+        return true;
+    }
+
     private void finalizeOk() {
-        termotelConnection.removeListener(this);
+        if (!finish()) {
+            return;
+        }
         if (onOkRunnable != null) {
             onOkRunnable.run();
         }
     }
 
     private void finalizeError(int errorCode) {
-        termotelConnection.removeListener(this);
+        if (!finish()) {
+            return;
+        }
         if (onErrorRunnable != null) {
             onErrorRunnable.run(errorCode);
         }
@@ -124,6 +178,7 @@
 
     @Override
     public void onConnectingError(TermotelConnection termotelConnection) {
+        // Like a disconnection, reported only while a run is in progress.
         finalizeError(3);
     }
 
@@ -136,7 +191,7 @@
     public void onPeticionTimeout(Trama t) {
         // Reference comparison: after the download request replaces the identity query, a late
         // timeout for the query no longer ends the command, while a timeout of the current request
-        // reports code 2.
+        // reports code 2 unless the command has already finished.
         if(t == currentRequest) {
             finalizeError(2);
         }
